On this delivery-company create request, an extra text parameter whose key matches one of the three real fields (delivery_comp_name, company_key, delivery_comp_code) is kept apart from that field. It then silently overrides the field in what gets sent, whatever the setter was given before or after. The getter meanwhile reports a value that is not the one sent. Extra parameters also cannot be listed or taken back once added. The request should hold one value per field key, whichever way it was set, and callers should be able to read and drop the extra pairs.

Today the request keeps its three declared values in fields and any other pairs in `udfParams`, a `RopHashMap` created lazily by `putOtherTextParam`. `getTextParams` builds a fresh map on each call. It puts the three fields first and then merges `udfParams` over them with `putAll`. The existing comment says so plainly: a pair keyed `delivery_comp_code` is put after the field value. Nothing stops such a key from going into `udfParams`, so the request can carry two competing values for one parameter, and the extra one always wins.

Here is a concrete case. A caller runs `putOtherTextParam("delivery_comp_code", "SF")` and later `setDelivery_comp_code("YTO")`. Under the present lines, `getDelivery_comp_code()` returns "YTO", but `getTextParams()` returns "SF" for that key, because the merge happens last. Calling the setter again never fixes it, since nothing ever clears the pair from `udfParams`. The order of the two calls makes no difference. The setter simply loses, and the request's own getter misreports what goes on the wire.

I want a field key to have exactly one home. When `putOtherTextParam` is given one of the three declared names, it should store the value in that field, just as the setter would, and leave `udfParams` alone. In the example above, the put sets the field to "SF" and the setter then sets it to "YTO". The getter and `getTextParams()` both give "YTO". If the calls run the other way round, both give "SF", which is what the last write suggests. A pair such as `putOtherTextParam("remark", "x")` behaves exactly as before: it lands in `udfParams` and is merged into the text params.

I considered a different fix: keep storing declared keys in `udfParams` but merge them first, so the fields win. That only flips which side silently loses. It would also break anyone who deliberately uses `putOtherTextParam` to supply a field. Rejecting declared keys would be harsher still and would break the same callers. Routing the value to the field keeps those callers working, and it is the only choice where the getter, the setter and the sent map agree. The routing goes in a small private helper that compares with `"delivery_comp_name".equals(key)` and so on, rather than a string switch. A null key then just falls through to `udfParams` as it does now, instead of throwing.

The second gap is that extra pairs are write-only. There is no way to see what has been added or to remove a pair that should not go out. I am adding a read accessor that returns an unmodifiable view of `udfParams`, or an empty map while it is still null, so callers cannot mutate the internal map behind the request's back. I am also adding a removal method that does nothing when no extras exist. Both rely on `RopHashMap` being a `Map<String, String>`. That is probably so, since the current code merges it into another `RopHashMap` that is then returned as `Map<String, String>`. This still has to be checked when compiling. The view needs `java.util.Collections`, so that import comes in too.

Removal deliberately ignores the three declared keys. After routing, they never live in `udfParams`, so removing them there is a no-op, and clearing a field stays the setter's job. I will say this in the comment on `udfParams` so that nobody expects `removeOtherTextParam("company_key")` to blank the field. An empty `udfParams` left behind after removals is harmless. `putAll` of an empty map adds nothing, and the existing null check still covers the case where the map was never created.

Several comments become false and need mending. The file header says that `putOtherTextParam` just adds pairs, and it has to mention the routing and the two new methods. The comment on `udfParams` should state that it never holds the declared keys. The comment inside `getTextParams` that describes an extra `delivery_comp_code` pair being put after the field value no longer holds. It should say instead that the merged extras cannot shadow a field. The merge itself and the order of the three field puts stay exactly as they are.

Callers can notice the difference. `putOtherTextParam` with a declared key now changes what the matching getter returns. It also no longer overrides a later setter call. Any caller that relied on the extra pair always beating the setter would see the setter's value instead, and that is the intended fix. Every other key, `getApiMethodName`, `getResponseClass` and the empty `check` are untouched, and the names other code may call keep their signatures.

A test should pin down several things. Putting a declared key then calling its setter yields the setter's value from both the getter and `getTextParams`. The reverse order yields the put value from both. A non-declared key appears in `getTextParams` and in the new read view, and it disappears from both after removal. The read view is empty on a fresh request and throws on modification. Putting a declared key leaves the read view empty.

@@ -1,8 +1,10 @@
 /*
  * Gathers the delivery_comp_name, company_key and delivery_comp_code fields for the
  * ruixue.fengnian.delivery.comp.create call. The setters store the values and putOtherTextParam
- * adds further key/value pairs on demand. getTextParams turns both into one map, and
- * getResponseClass returns the response class bound to the RopRequest type parameter.
+ * adds further key/value pairs on demand; a pair keyed by one of the three field names is stored
+ * in that field instead. getOtherTextParams and removeOtherTextParam read and drop the extra
+ * pairs. getTextParams turns both into one map, and getResponseClass returns the response class
+ * bound to the RopRequest type parameter.
  */
 package com.Calravex.api.request;
 
@@ -11,6 +13,7 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.FengnianDeliveryCompCreateResponse;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class FengnianDeliveryCompCreateRequest implements RopRequest<FengnianDeliveryCompCreateResponse> {
@@ -50,10 +53,28 @@
 	public void setDelivery_comp_code(String delivery_comp_code) {
         this.delivery_comp_code = delivery_comp_code;
     }
+
+	/**
+	 * Stores value in the field named by key, if key is one of the declared parameter names.
+	 * Returns false, leaving every field unchanged, for any other key, null included.
+	 */
+	private boolean setDeclaredParam(String key, String value) {
+		if ("delivery_comp_name".equals(key)) {
+			this.delivery_comp_name = value;
+		} else if ("company_key".equals(key)) {
+			this.company_key = value;
+		} else if ("delivery_comp_code".equals(key)) {
+			this.delivery_comp_code = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Created lazily by putOtherTextParam, so it stays null on a request that never adds extra
-	 * pairs.
+	 * pairs. It never holds delivery_comp_name, company_key or delivery_comp_code: those keys are
+	 * routed to their fields, so removeOtherTextParam leaves them alone.
 	 */
 	private RopHashMap udfParams; // add user-defined text parameters
 
@@ -70,8 +91,8 @@
 		txtParams.put("delivery_comp_name", this.delivery_comp_name);
 		txtParams.put("company_key", this.company_key);
 		txtParams.put("delivery_comp_code", this.delivery_comp_code);
-		// Merged last, so an extra pair keyed delivery_comp_code, for instance, is put after the
-		// field value.
+		// Merged last; the extra pairs never repeat a field key, so they cannot shadow a field
+		// value.
 		if (null != this.udfParams) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -79,10 +100,35 @@
 	}
 
 	public void putOtherTextParam(String key, String value) {
+		if (setDeclaredParam(key, value)) {
+			return;
+		}
 		if (null == this.udfParams) {
 			this.udfParams = new RopHashMap();
 		}
 		this.udfParams.put(key, value);
+	}
+
+	/**
+	 * Returns a read-only view of the extra pairs added by putOtherTextParam, empty when none
+	 * were added.
+	 */
+	public Map<String, String> getOtherTextParams() {
+		if (null == this.udfParams) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(this.udfParams);
+	}
+
+	/**
+	 * Drops the extra pair keyed by key. The declared field names are never extra pairs, so this
+	 * does not clear a field; use its setter for that.
+	 */
+	public void removeOtherTextParam(String key) {
+		if (null == this.udfParams) {
+			return;
+		}
+		this.udfParams.remove(key);
 	}
 
 	@Override
